The doctor picker shows every doctor it is given, and with a long list the user has to scroll to find the right one. There is no way to narrow the rows by typing part of a name, title, department or hospital. The adapter should offer a case-insensitive search over those four fields that the screen can drive from a search box. A blank search should show everyone again. Replacing the list while a search is active should keep that search applied. Doctors with missing fields must not break the search.

Today the adapter keeps one private list, `doctors`. `setItems` clears it and copies the caller's list into it, and `getCount`, `getItem` and `getView` all read from it. The copy is deliberate. It means the rows only change when `setData` runs, and that method follows the copy with `notifyDataSetChanged`. Nothing in the class can show a subset of what it was given, so the picker always shows every row. The activity that binds a doctor builds the adapter from a list and later calls `setData` with a list. Neither call has any way to say "only those matching this text".

The fix is to keep two lists. `allDoctors` holds everything the caller passed. `doctors` keeps its present role as the list the ListView reads, but it now holds only the rows that match the current search. Because `getCount`, `getItem` and `getView` already read `doctors`, they need no change. They now simply see the narrowed list, and the ViewHolder recycling carries on as before. That is the main reason I keep the name `doctors` for the shown rows rather than renaming it.

`setItems` becomes the single place that refills `allDoctors` and then recomputes `doctors` through a private `applyQuery`. Both the constructor and `setData` already go through `setItems`, so a search stays in force when the screen replaces the data. A user who has typed "cardio" and then gets a refreshed list from the server still sees only the matching rows. The defensive copy and its comment stay true, since `allDoctors` is still a copy of the caller's list.

The search itself is a public `filter(CharSequence)`. It takes a CharSequence because that is what a text-change callback hands over. It trims the text, treats a null or blank result as "no search", and otherwise lower-cases it once with `Locale.getDefault()`. The stored `query` is null when there is no search. Keeping "no search" as null rather than as some sentinel string makes the check in `applyQuery` explicit. After recomputing the rows, `filter` calls `notifyDataSetChanged`, just as `setData` does, because otherwise the ListView would keep drawing the old count.

I considered implementing Android's Filterable and returning a Filter from `getFilter`. That Filter runs `performFiltering` on a worker thread and posts results back. That means handling the full list from two threads and thinking about a `setData` that arrives between the two halves. For a picker list of this size, a synchronous pass on the main thread is cheap and keeps every change to `doctors` on one thread, next to the notify that publishes it. So I keep a plain method.

Matching checks name, title, department name and hospital name, the same four texts `getView` puts on screen. A row matches if any of them contains the query, ignoring case. I don't know for certain what type the getters return. They are passed to `setText`, so they are at least CharSequence and probably String. The helper therefore takes a CharSequence and calls `toString()` before lower-casing, which works either way. A null field counts as no match rather than throwing. A doctor without a title can still be found by name.

Take two doctors as an example. The first is named "Wang Li" in "Cardiology" at "City Hospital". The second is named "Zhang Wei" in "Neurology" at the same hospital. Today the adapter reports a count of 2 whatever the user types. After the change, `filter("Cardio")` stores the query "cardio". Only the first doctor's department contains it, so `getCount` returns 1 and `getItem(0)` is Wang Li. `filter("city")` matches both through the hospital and gives 2. `filter("   ")` and `filter(null)` both clear the query and give 2 again. If `setData` is then called with a list of three doctors while "cardio" is still active, the count is however many of the three match, not 3.

Positions now refer to the shown list, not the full one. `getItem(position)` returns the doctor at that row on screen, which is what a click handler wants. The comment on `getItemId` says the id changes whenever the list is replaced. It now also changes whenever the search changes, so I update that comment. The adapter does not claim stable ids, so position ids remain acceptable.

The file's header comment says the own list is filled by `setItems` from the constructor and `setData`. The class Javadoc describes only the rows. Both get a short mention of the search so that they stay accurate. The `setData` comment also gains a note that the current search still applies, since a caller might otherwise expect the full new list. The comment about passing null there stays true: `allDoctors` ends up empty, so the shown list is empty too.

Callers keep working unchanged. The constructor and `setData` keep their signatures. With no search set, `applyQuery` copies every doctor across in the original order, so the rows and their order match today's. The only added import is `java.util.Locale`.

A test should cover a few cases. The count with no search should equal the input size. A case-insensitive match should work on each of the four fields. Blank or null text should restore every row. A search should survive `setData`. A doctor whose fields are null should be skipped without an exception. The order of matching rows should follow the input order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with doctor rows. Each row shows the avatar, name, title, department and
- * hospital. The adapter keeps its own list, which is filled by setItems from both the constructor
- * and setData. getView reuses recycled rows through a ViewHolder stored in the view's tag.
+ * hospital. The adapter keeps its own copy of every doctor, filled by setItems from both the
+ * constructor and setData, and shows only those that match the search text given to filter.
+ * getView reuses recycled rows through a ViewHolder stored in the view's tag.
  */
 package cn.evlalia.core.ui.home.adapter;
 
@@ -19,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of doctors to choose from: avatar, name, title, department and hospital.
+ * Rows of doctors to choose from: avatar, name, title, department and hospital, optionally
+ * narrowed by a search over those texts.
  */
 public class DoctorListAdapter extends BaseAdapter {
 
     private final Context context;
+    // Every doctor passed in, whatever the search.
+    private final List<DoctorInfoBean> allDoctors = new ArrayList<>();
+    // The rows the ListView shows: the doctors of allDoctors that match the search.
     private final List<DoctorInfoBean> doctors = new ArrayList<>();
+    // The search text, trimmed and lower-cased, or null when every doctor is shown.
+    private String query;
 
     public DoctorListAdapter(Context context, List<DoctorInfoBean> doctors) {
         this.context = context;
@@ -34,7 +42,7 @@
         setItems(doctors);
     }
 
-    /** Shows this list instead of the one shown before. */
+    /** Shows this list instead of the one shown before; the current search still applies. */
     public void setData(List<DoctorInfoBean> doctors) {
         // Passing null leaves the list empty, so the ListView shows no rows.
         setItems(doctors);
@@ -45,10 +53,42 @@
 
     private void setItems(List<DoctorInfoBean> list) {
         // A copy, so the caller may add to its own list and pass it again.
+        allDoctors.clear();
+        if (list != null) {
+            allDoctors.addAll(list);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the doctors whose name, title, department or hospital contains the given text,
+     * ignoring case. A null or blank text shows every doctor again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        // The shown rows only change here and in setData, so both notify the ListView.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
         doctors.clear();
-        if (list != null) {
-            doctors.addAll(list);
+        for (DoctorInfoBean doctor : allDoctors) {
+            if (query == null || matches(doctor)) {
+                doctors.add(doctor);
+            }
         }
+    }
+
+    private boolean matches(DoctorInfoBean doctor) {
+        return contains(doctor.getName()) || contains(doctor.getTitle())
+                || contains(doctor.getDepartmentName()) || contains(doctor.getHospitalName());
+    }
+
+    private boolean contains(CharSequence field) {
+        // A missing field never matches, so a doctor without a title can still be found by name.
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -63,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row's position, so it changes whenever the list is replaced.
+        // The id is just the row's position, so it changes whenever the list is replaced or the
+        // search changes.
         return position;
     }
 
